The deposit test spells out its wallet checks as bare comparisons against zero, so when one fails the report only says that 0 was expected and 1 came back. It does not say which amount is wrong or what the wallet actually held. The same long expressions for the open screen and a displayed text are also repeated in several places. Please tidy this up so each test reads as a statement of its outcome and a wrong amount is reported by name and value. Every existing check must stay exactly as strict, including ignoring scale.

The checks here are sound, but they are written at the wrong level. After paying, the balance case asserts that `wallet.money.compareTo(new BigDecimal("300"))` is 0 and does the same for `wallet.frozenMoney` against 200. The unpaid case compares `money` with 500 in the same way and then switches to `signum()` for `frozenMoney`. All four lines ask one question, whether the wallet holds a given pair of amounts, and they ask it in two spellings.

The real cost shows up on failure. JUnit receives the outcome of the comparison, not the amounts. Suppose the balance payment stops debiting, so `money` is still 500.00 where 300 is wanted. `new BigDecimal("500.00").compareTo(new BigDecimal("300"))` is 1, and the report reads as expected 0 but was 1. Nothing in that text says which field is off or what it contains, so whoever investigates has to go to the line number and then to a debugger.

The obvious shortcut is to hand both BigDecimals to `assertEquals` and let it print them. That would be wrong, because `BigDecimal.equals` takes scale into account: 300 and 300.00 are unequal under it, although they are the same sum. The comment above the balance checks already warns about this. So I keep `compareTo` and build the message myself, in a small `assertAmount` that takes the field's name, the expected text and the actual value. The warning about scale moves to that method, since that is where the comparison now lives.

On top of it sits `assertWallet(money, frozenMoney)`, which checks the two amounts in the order the tests check them today. With the stuck 500.00 from above, `assertWallet("300", "200")` fails with a message saying money: expected 300 but was 500.00. With a correct wallet at 300.00 and 200.00, both comparisons give 0 and the call passes, just as the present lines do.

The `signum()` line needs a moment's care, because it changes form. `signum()` is 0 exactly when the value is numerically zero, and `compareTo(new BigDecimal("0"))` is 0 under the same condition, whatever the scale. So `assertWallet("500", "0")` is neither looser nor tighter. If 200 were frozen by mistake, `signum()` gives 1 and the present report again shows only 0 against 1, while the new one names `frozenMoney` and prints the 200. If the field were null, both forms throw a NullPointerException, so nothing is being hidden there either.

The other repetition is about the screen. `host.current.getClass()` is compared with an activity class three times: on arriving at the deposit screen, after the balance payment and after the payment that does not complete. The expression that finds a view, casts it to `TextView` and turns its text into a string appears twice, for `R.id.tv_bail` showing 0.00 and for `R.id.tv_balance` showing 300.00. I give these `assertScreen` and `assertText`. Both pass the same values to `assertEquals` as now, so their failure output stays as it is; it already prints the expected and actual class or string.

I considered folding all of a test's expectations into a single helper taking amounts, screen and text together. I decide against it, because the two outcomes differ: one ends on the balance screen with new figures to read, the other remains on the deposit screen. A combined method would need optional arguments, and the tests would become harder to follow than they are now. I also leave the `WalletSteps.texts` check alone. It is used once here and tests whether a text is contained, which is a different question from equality.

I keep the helpers private to this class. Other wallet tests probably have similar comparisons, but I would have to check that before moving anything to a shared place, and `assertWallet` relies on this class's own `wallet` field anyway. `assertAmount` touches no instance state, so it can be static. Nothing new has to be imported: `TextView`, `BigDecimal`, `assertTrue` and `assertEquals` are all in use already.

Two comments need attention. The one on the `wallet` field says the tests read `money` and `frozenMoney` from it directly, which stops being true once `assertWallet` does the reading. The overview at the top says each test checks the shared wallet field, which is still roughly right but undersells the screen check, so I point it at the two assertions the tests now share. The remarks explaining the arithmetic and why the deposit screen stays open still describe the scenario and can remain.

What has to be pinned down is already in the two cases: 300 and 200 after a successful payment, 500 and 0 after one that does not complete, and the right screen in each. No further case is needed for a change of form. To be sure the helper is really checking, I would temporarily ask for a wrong amount such as 301 and look at the failure text, then for 300.000 and confirm that the difference in scale still passes.

@@ -2,7 +2,8 @@
  * Pays a 200 deposit from a 500 balance through the wallet's deposit screen, once by balance and
  * once by the sheet's first option. chooseDeposit200 logs in, seeds the wallet, opens the deposit
  * screen, picks 200 and presses pay, which leaves the pay-type sheet showing. Each test then picks
- * a sheet item and checks the shared wallet field.
+ * a sheet item and states the outcome through assertWallet (both backend amounts) and
+ * assertScreen (the activity left showing).
  */
 package com.zalnonix.chuangyuandriver.menu.wallet;
 
@@ -34,8 +35,8 @@
 public class BailTest {
     private AppHost host;
     /**
-     * This is the logged-in account's backend wallet; the tests read money and frozenMoney from it
-     * directly after paying.
+     * This is the logged-in account's backend wallet; assertWallet reads money and frozenMoney from
+     * it after paying.
      */
     private Wallets.Wallet wallet;
 
@@ -49,6 +50,31 @@
         host.stop();
     }
 
+    /** The backend wallet holds these two amounts. */
+    private void assertWallet(String money, String frozenMoney) {
+        assertAmount("money", money, wallet.money);
+        assertAmount("frozenMoney", frozenMoney, wallet.frozenMoney);
+    }
+
+    /**
+     * compareTo is used so that a scale difference such as 300 against 300.00 does not fail; the
+     * message gives both amounts, which the comparison result alone would hide.
+     */
+    private static void assertAmount(String name, String expected, BigDecimal actual) {
+        assertTrue(name + ": expected " + expected + " but was " + actual,
+                actual.compareTo(new BigDecimal(expected)) == 0);
+    }
+
+    /** The activity on top is exactly this one. */
+    private void assertScreen(Class<?> expected) {
+        assertEquals(expected, host.current.getClass());
+    }
+
+    /** The TextView with this id on the current screen shows exactly this text. */
+    private void assertText(String expected, int viewId) {
+        assertEquals(expected, ((TextView) host.current.findViewById(viewId)).getText().toString());
+    }
+
     /** Wallet -> deposit screen, amount 200 picked, pay button -> the pay-type sheet. */
     private void chooseDeposit200(String phone) {
         Account me = host.loginAs(phone);
@@ -57,9 +83,9 @@
         wallet.money = new BigDecimal("500.00");
         WalletSteps.openWallet(host);
         host.click(R.id.tv_bail);
-        assertEquals(BailActivity.class, host.current.getClass());
+        assertScreen(BailActivity.class);
         // Nothing is frozen yet, so the screen shows 0.00 before paying.
-        assertEquals("0.00", ((TextView) host.current.findViewById(R.id.tv_bail)).getText().toString());
+        assertText("0.00", R.id.tv_bail);
         Touch.clickText(host, host.current.findViewById(R.id.rv_amount), "200元");
         host.click(R.id.btn_recharge);
     }
@@ -71,12 +97,10 @@
 
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Paying moves 200 from money to frozenMoney: 500 − 200 leaves 300, and 200 is frozen.
-        // compareTo is used so that a scale difference such as 300 against 300.00 does not fail.
-        assertEquals(0, wallet.money.compareTo(new BigDecimal("300")));
-        assertEquals(0, wallet.frozenMoney.compareTo(new BigDecimal("200")));
+        assertWallet("300", "200");
         // the deposit screen closes; the wallet shows the new figures
-        assertEquals(BalanceActivity.class, host.current.getClass());
-        assertEquals("300.00", ((TextView) host.current.findViewById(R.id.tv_balance)).getText().toString());
+        assertScreen(BalanceActivity.class);
+        assertText("300.00", R.id.tv_balance);
         assertTrue(WalletSteps.texts(host.current.findViewById(R.id.tv_bail)).contains("200.00"));
     }
 
@@ -87,8 +111,7 @@
 
         // This option does not complete here, so money stays at 500, nothing is frozen and the
         // deposit screen stays open.
-        assertEquals(0, wallet.money.compareTo(new BigDecimal("500")));
-        assertEquals(0, wallet.frozenMoney.signum());
-        assertEquals(BailActivity.class, host.current.getClass());
+        assertWallet("500", "0");
+        assertScreen(BailActivity.class);
     }
 }
